Changing any of the Direction, Interval or Type radio buttons on the threshold provisioning pane does nothing visible until the user also presses Refresh. Until then the table and its caption still describe the previous selection, which makes it easy to edit thresholds believing they belong to another selection. The table should follow the selection as soon as it changes, and Refresh should keep working as it does today.

Today the button panel has one path to a new table, the Refresh button's ActionListener, which calls refreshAction. That method reads the three button groups, builds a caption and a mask, and passes the matching entry of panes to showPanel. The radio buttons themselves carry no listener except the Far End one in initButtonListeners, and that one only enables, disables or forces other buttons. So after a user picks 1 Day from Near End, 15 Min, Line, mask 1 (NE_LIN_1DAY) is never computed. The card panel still shows the pane for mask 0, and tableLabel still reads " Near End, 15 Min, Multiplex Section" until Refresh is pressed.

I want an ItemListener on every radio button that calls refreshAction. It should act only on ItemEvent.SELECTED. A ButtonGroup also fires DESELECTED on the button losing the selection, and reacting to both would run every switch twice. By the time the SELECTED event fires, the group already reports the new model, so refreshAction sees the new state. I share one listener instance across all seven buttons and leave the Refresh button alone, since it still reloads the current pane. I also put the behaviour behind an overridable hook next to supportsFELine and supportsFEPath, returning true. This class already lets subclasses such as the E4 pane adjust button behaviour that way, so a subclass that wants the old manual-only behaviour can opt out without touching the panel.

Listener order is the subtle part. Swing's AbstractButton notifies ItemListeners from the most recently registered to the first. If the refresh listener went in after the Far End listener, choosing Far End while Section is selected would first refresh with mask 4|2 = 6 and briefly show FE_SEC_15MIN. Only then would the Far End listener force Line. So I register the refresh listeners before the Far End listener. The Far End listener then runs first. It selects Line, whose own SELECTED event refreshes to mask 4 = FE_LIN_15MIN, and the Far End button's refresh listener then computes the same mask 4 again. showPanel with the pane that is already current saves and restores its column preferences and re-enters it. That is redundant but harmless, and I would rather accept it than add coalescing logic.

The hook is called during the outer constructor, through initializeLayout and getButtonPanel, before any subclass fields are set. An override must therefore return a constant, which is how the two existing support hooks behave too. Nothing is selected programmatically during construction, so no refresh fires before showPanel(panes[0]) in the constructor. enteringPage already calls refreshAction itself and is unaffected.

A test should pin down that selecting 1 Day alone shows panes[1] with the caption " Near End, 1 Day, Multiplex Section". It should also check that choosing Far End while Section is selected ends on panes[4] and never shows panes[6]. With the hook overridden to false, the pane must stay put until Refresh is pressed.

@@ -319,6 +319,15 @@
 		return false;
 	}
 
+	/**
+	 * When true, selecting any direction, interval or type button shows the matching pane at once,
+	 * as pressing Refresh would. A subclass can override it to keep the manual Refresh only; it is
+	 * read while the button panel is built, so it must return a constant.
+	 */
+	protected boolean refreshOnSelection() {
+		return true;
+	}
+
 	public JTable getTable() {
 		JTable retVal = null;
 		if (currentPane != null) {
@@ -432,9 +441,27 @@
 		/**
 		 * Selecting Far End disables Section and, per supportsFELine and supportsFEPath, forces or
 		 * disables Line and Path. With this class's defaults, Line becomes selected and Path and
-		 * Section are greyed out. Going back to Near End re-enables all three.
+		 * Section are greyed out. Going back to Near End re-enables all three. When
+		 * refreshOnSelection is true, every radio button also refreshes the table on selection.
 		 */
 		protected void initButtonListeners() {
+			if (refreshOnSelection()) {
+				// Registered before the Far End listener: Swing notifies later listeners first, so
+				// the Far End adjustments are made before this refresh reads the groups.
+				ItemListener selectionListener = new ItemListener() {
+					public void itemStateChanged(ItemEvent e) {
+						// The button losing the selection fires too; only the new one refreshes.
+						if (e.getStateChange() == ItemEvent.SELECTED) {
+							refreshAction();
+						}
+					}
+				};
+				JRadioButton[] buttons = { button15Min, button1Day, buttonNE,
+						buttonFE, buttonSection, buttonLine, buttonPath };
+				for (int i = 0; i < buttons.length; i++) {
+					buttons[i].addItemListener(selectionListener);
+				}
+			}
 			buttonFE.addItemListener(new ItemListener() {
 
 				public void itemStateChanged(ItemEvent e) {
